Each call to setWebSettings appends the framework version tag to whatever user agent the WebView currently reports. Applying settings a second time therefore stacks the tag again and again. Pages and servers that read the user agent should see the tag exactly once, however often settings are applied.

setWebSettings first lets the wrapper apply its values to the live WebSettings. It then reads getUserAgentString back and writes it again with " TMFWeb(version/…)" appended. The value it reads is the current user agent, not the platform default. If the ISafeWebSettings wrapper does not reset the user agent itself, and it probably often does not, the string already carries the tag from the previous call. Each further call adds one more copy.

For example, take a default user agent "Mozilla/5.0 … Chrome/100" and version name "2.0". The first call gives "Mozilla/5.0 … Chrome/100 TMFWeb(version/2.0)". A second call gives "… TMFWeb(version/2.0) TMFWeb(version/2.0)". With the fix, the second call finds the tag already present and leaves the string unchanged.

I want the decision in one small private static helper beside download. The helper builds the tag text and returns the user agent unchanged when it already contains that tag. Otherwise it joins the two with a space, using the same "%s %s"-style format as today. I considered caching the original user agent in a field and always appending to that. I rejected it because it would overwrite any user agent a later wrapper deliberately sets. Checking for the exact tag is simpler and respects custom strings. I use contains rather than endsWith, so a wrapper that puts the tag in the middle of a custom user agent does not get a second copy.

A null user agent must behave as it does now. String.format renders it as "null TMFWeb(…)", so the helper only runs the contains check on a non-null value and otherwise falls through to the same format. The surrounding try/catch still swallows exceptions, including from a null webSettings. The comment on setWebSettings needs updating to say the suffix is added only when it is not already present.

A test should call setWebSettings twice with a wrapper that leaves the user agent alone and assert that exactly one "TMFWeb(version/" occurrence remains. It should also check that a user agent without the tag gains it once.

@@ -421,8 +421,9 @@
 
     /**
      * The wrapper applies its values to the live WebSettings, then a version suffix is appended to
-     * the user agent. Any exception, including from a null webSettings, is swallowed, so the
-     * suffix can be missing.
+     * the user agent unless the user agent already contains it, so repeated calls do not stack
+     * suffixes. Any exception, including from a null webSettings, is swallowed, so the suffix can
+     * be missing.
      */
     @Override
     public void setWebSettings(ISafeWebSettings webSettings) {
@@ -430,7 +431,7 @@
             WebSettings sysSettings = mWebView.getSettings();
             webSettings.applySettings(sysSettings);
             //重新组装UA
-            sysSettings.setUserAgentString(String.format("%s TMFWeb(version/%s)", sysSettings.getUserAgentString(), FrameworkHost.FrameworkHostHolder.instance.info.getVersionName()));
+            sysSettings.setUserAgentString(withVersionSuffix(sysSettings.getUserAgentString()));
         } catch (Exception ignored) {
         }
 
@@ -486,4 +487,16 @@
             }
         });
     }
+
+    /**
+     * Returns userAgent with the framework version suffix appended once; a user agent that
+     * already contains the suffix is returned unchanged.
+     */
+    private static String withVersionSuffix(String userAgent) {
+        String suffix = String.format("TMFWeb(version/%s)", FrameworkHost.FrameworkHostHolder.instance.info.getVersionName());
+        if (userAgent != null && userAgent.contains(suffix)) {
+            return userAgent;
+        }
+        return String.format("%s %s", userAgent, suffix);
+    }
 }
